The time formatter only produces the 12-hour style with an AM/PM suffix. For a user whose device clock is set to 24-hour time, a time such as 13:05 still reads "01:05 PM". That is inconsistent with the rest of their phone, and the odd "00:15 AM" for just after midnight stands out more. Callers should be able to ask for a 24-hour result, such as "13:05:09" or "00:15", with no suffix. They should also be able to simply follow the clock style the user has chosen in the device settings. Existing calls must keep giving exactly what they give today.

Today `formatTime(Long, Boolean)` reads hour, minute and optionally second from a `Calendar` and always builds a 12-hour string. It sets `amPM` to "PM" for hours of 12 and above and subtracts 12 from hours of 13 and above. It zero-pads each part and always appends a space and the suffix. There is no way to get a 24-hour string. An app that shows times next to the system clock will disagree with it for every user who has chosen 24-hour time.

The tests pin the current output: "01:05:09 PM" for 13:05:09, "00:15 AM" for 00:15 without seconds, and "09:45:00 AM" for 09:45:00. So the two-argument method must behave exactly as it does now. Changing its default or reading the device setting inside it is out. That would make its output depend on the device running the test and would silently change what every existing caller shows.

I plan a three-argument `formatTime(Long, Boolean, Boolean use24Hour)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`, so its results are unchanged by construction. I also want a convenience form that takes a `Context` first and passes `DateFormat.is24HourFormat(context)` from `android.text.format` as the flag. Most callers that want this feature really want "whatever the user picked", and that platform call is the standard way to ask. It needs one new import. The Context-first overload does not clash with the Long-first one, because the first parameter types differ. The only existing calls pass two arguments, so overload resolution for them is untouched.

Inside the body, only two spots depend on the style. The reduction of hours 13 and above must be skipped in 24-hour mode, so the condition becomes `!use24Hour && hour >= 13`. The suffix must be appended only when `use24Hour` is false. The padding logic already does the right thing for both styles. Hours below 10 get a leading zero, which gives "00" at midnight and "09" in the morning and matches the usual HH form. I leave the `amPM` computation as it is. It is cheap, and in 24-hour mode its value is simply not used. The comment about noon and midnight needs a sentence saying the 24-hour form keeps the hour as it is. The doc comment on the old method stays accurate. I add doc comments to the two new methods that give their own examples.

Some examples. For 13:05:09 with seconds, the present code gives "01:05:09 PM". The new code with `use24Hour` false gives the same, and with it true it gives "13:05:09", since the hour stays 13 and no suffix follows. For 00:15 without seconds, the present code gives "00:15 AM". In 24-hour mode the new code gives "00:15". Noon at 12:30 gives "12:30 PM" in the 12-hour form and "12:30" in 24-hour form. 23:59:59 gives "23:59:59".

For edge cases: `use24Hour` is a boxed `Boolean` like `includeSeconds`, so passing null throws on unboxing, the same as `includeSeconds` does today. I keep that for consistency and add no null handling. The `-1` sentinel for seconds is unaffected, because the seconds branch runs before the suffix and does not look at the style. The Context overload depends on a real Context. `DateFormat.is24HourFormat` reads system settings, so it belongs in instrumented tests rather than plain unit tests.

Tests should keep the three existing assertions unchanged to prove the default is stable. They should add the three-argument form with `true` for 13:05:09 with seconds, expecting "13:05:09", and for 00:15 without seconds, expecting "00:15". They should also add 12:30 in both modes, expecting "12:30 PM" and "12:30", so that the noon boundary and the condition guarding the subtraction are both pinned. A case with `false` through the three-argument form should match the two-argument result.

Nothing else in the class needs to change. The other helpers do not format times for display. The only existing user of `formatTime` is probably the library's own test, which keeps compiling against the two-argument signature.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -192,6 +193,23 @@
      * "12:30 PM", and 00:15 becomes "00:15 AM".
      */
     public static String formatTime(Long timeMilliSeconds, Boolean includeSeconds) {
+        return formatTime(timeMilliSeconds, includeSeconds, false);
+    }
+
+    /**
+     * Formats in whichever clock style the user has chosen in the device settings, 12-hour with
+     * AM/PM or 24-hour without it.
+     */
+    public static String formatTime(Context context, Long timeMilliSeconds, Boolean includeSeconds) {
+        return formatTime(timeMilliSeconds, includeSeconds, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * When use24Hour is false this is the 12-hour form above. When it is true the result is
+     * HH:mm[:ss] with no suffix, for example 13:05:09 becomes "13:05:09" and 00:15 becomes
+     * "00:15".
+     */
+    public static String formatTime(Long timeMilliSeconds, Boolean includeSeconds, Boolean use24Hour) {
         // Getting AM PM ETC for this time.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMilliSeconds);
@@ -208,7 +226,8 @@
             amPM = "PM";
         }
         // Noon stays 12, while midnight stays 00 because only hours from 13 upward are reduced.
-        if (hour >= 13) {
+        // The 24-hour form keeps the hour as it is.
+        if (!use24Hour && hour >= 13) {
             // Convert to 12-hour format.
             hour -= 12;
         }
@@ -228,7 +247,8 @@
             else dateToShow = dateToShow + second.toString();
         }
 
-        dateToShow = dateToShow + " " + amPM;
+        // The 24-hour form needs no suffix, as the hour alone tells morning from afternoon.
+        if (!use24Hour) dateToShow = dateToShow + " " + amPM;
         return dateToShow;
     }
 
